In the power tree, a node's margin can read as zero when it is not. A value just over its limit gets a red margin of "-0", and one just under it gets "0", as if the limit were met exactly. Node values already avoid this by showing the nil text for tiny positive amounts, but a tiny negative value still prints as "-0". Any nonzero value or margin that rounds to zero should show the nil text, whatever its sign, and only an exact zero should read "0". Units, colours and the N/A margin must stay as they are.

The label for a power node carries two numbers, the value and the margin left against the limit, and the present code turns them into text by two different routes. The value goes through a conditional that separates an exact zero from a number that merely rounds to zero. The margin goes straight into formatter.format(delta), with none of that care.

The comment above the value's conditional gives the rule: exact zero prints "0", while a nonzero value that still formats as "0" is shown as the nil text so that it is not read as zero. That reasoning applies even more strongly to a margin. A margin of zero says the node sits exactly on its limit, and the reader of a power report cares whether it is slightly under or slightly over.

Take a limit of 2.0 and a value of 2.0004, and suppose the formatter keeps at most three decimals. The delta is about -0.0004. The value prints as "2", and the margin comes out of the formatter as "-0", in red because the limit is exceeded. The label then claims an overrun of nothing. With a value of 1.9996 the margin is about 0.0004 and prints as a plain "0", which is just as wrong in the other direction.

The value's own conditional has a smaller hole of the same sort. It compares the formatted text with "0", so it catches a small positive number but not a small negative one. Under the same three-decimal assumption, a value of -0.0004 formats as "-0", fails the comparison and is printed as it stands. The class comment says that value nodes are formatted when their value is above -1, so a slightly negative value does get this far.

The root cause is that the rule lives inside one expression for one of the two numbers. I could copy the conditional next to the margin, but then the negative case would have to be mended twice, and the two could drift apart again. I prefer a single place that decides how a figure reads, used for both numbers. Both need the same formatter, nil text and unit, so nothing about the margin calls for separate treatment.

That place is formatNumber. It returns "0" when the figure equals 0.0f, which also covers negative zero because the two compare equal. Otherwise it formats the absolute value and compares that with "0". If they match, it returns the nil text; if not, it formats the signed figure as before. Testing the magnitude is better than adding a second comparison with "-0", because the minus sign a formatter writes can depend on the locale.

Under the new lines the 2.0004 case gives the nil text followed by the unit, still in red, and the 1.9996 case gives the same text without red. The value of -0.0004 also reads as the nil text. A clear overrun does not change: a limit of 2.0 and a value of 2.5 give a delta of -0.5, whose magnitude does not round to zero, so the signed number goes through the formatter just as it does today.

The nil text carries no sign, so a tiny overrun and a tiny remaining margin share the same wording. I accept that because the colour already tells them apart, and the red does not depend on how the number rounds. Putting a minus in front of the nil text would be a guess about how that text is composed, and NumberFormatter2 owns its form.

A value exactly on its limit has a delta of 0.0, and the margin then reads "0" because formatNumber answers before consulting the formatter. Today that text comes from the formatter, which probably also prints "0", at least without the SI prefix. If some formatter renders zero differently, the margin now matches what an exact zero value already shows, and that is the consistency I want.

The unit and the red span are also spelled out separately around each number. Once both figures share a number rule, it makes sense for formatFigure to return the complete piece: number, space, unit, and the red span when the flag is set. The assembly then only places the opening bracket, the value, the margin label and the margin. The sequence of tags stays the same, including the close of the gray span before the bracket when a limit exists and the row is unselected.

One condition deserves a check. The present code opens the red span only inside the branch for limit>=0, whereas formatFigure follows isExceeded alone. The old comment describes that flag as value > limit, and a node without a limit should never count as exceeded, so the two are probably equivalent. A node with a negative limit should therefore be part of any test, to confirm that its value stays free of red.

The zero-limit case keeps its own path. The margin is formatted only when limit>0, and otherwise reads "N/A" with no unit, so a limit of exactly zero still shows the margin part without a number. formatFigure is not involved there. I keep the comment explaining that choice next to the condition, since it remains the reason for the branch.

Both helpers read valueUnit and useSiPrefix from the panel each time, so they follow whatever setPowerData last stored. ReportView calls setPowerData with the current power model, and that use needs no change because no signature on the panel moves. The comment on useSiPrefix speaks only of node values, and since the nil text now reaches margins as well, I widen it. The class comment gains the same rule, so that someone reading the top of the class knows why a margin may show something other than digits.

A test should render nodes through the cell renderer and look at the label text. The useful cases are a margin slightly above zero, one slightly below, one exactly zero, a slightly negative value, a plain overrun such as 2.5 against 2.0, a zero limit and a missing limit. The expected nil text should come from NumberFormatter2 rather than be written into the test, and the small amounts should be picked for the formatter in use, since an SI prefix may well keep digits for numbers that the plain formatter rounds away. Selected and unselected rows are both worth covering, because the gray span depends on the selection.

@@ -3,7 +3,9 @@
  * limit is set, a margin against that limit, as HTML labels. The unit text and SI-prefix flag are
  * copied from the power source at construction and again in setPowerData, and the inner renderer
  * reads these copies on every paint. Supply-section nodes are drawn in red while the source is
- * enabled; other value nodes are formatted only when their value is above -1.
+ * enabled; other value nodes are formatted only when their value is above -1. A nonzero value or
+ * margin that the formatter rounds to zero is shown as the nil text, whatever its sign, so that
+ * only an exact zero reads "0".
  */
 package ui.views.power;
 
@@ -32,8 +34,8 @@
    private String valueUnit;
    
    /**
-    * Selects the formatter and nil text that NumberFormatter2 supplies when node values are
-    * formatted.
+    * Selects the formatter and nil text that NumberFormatter2 supplies when node values and
+    * their margins are formatted.
     */
    private boolean useSiPrefix;
 
@@ -97,15 +99,8 @@
 	    */
 	   private void formatNodeText(PowerValueNode pNode, boolean sel) {
 	      
-	      NumberFormat formatter = NumberFormatter2.getFormatter(useSiPrefix);
-	      String nilValue = NumberFormatter2.getNilValue(useSiPrefix);
-	      String valueUnitTxt = " " + valueUnit;
 	      // exceeded limits are shown in red
          Float value = pNode.getValue();
-	      // Exact zero prints "0", while a nonzero value that still formats as "0" is shown as the
-	      // nil text so it is not read as zero.
-	      String formattedValue = (value.floatValue()==0.0f) ? "0" : 
-            ((formatter.format(value).equals("0") ? nilValue : formatter.format(value)));
 	      String text = pNode.toString();
 	      float limit = pNode.getLimit();
 	      float delta = limit-value;
@@ -119,30 +114,18 @@
 	      // the value, so the value and margin keep normal or red colour.
 	      if (!sel)
 	         text += "<span style=\"color:gray\">";
+	      if (limit>=0 && !sel)
+	         text += "</span>";
+	      text += " (";
+	      
+	      // display current value, in red if value > limit
+	      text += formatFigure(value, isExceeded);
+	      // add margin if limit is defined
 	      if (limit>=0) {
-	         if (!sel)
-	            text += "</span>";
-	         text += " (";
-	         // display red if value > limit
-	         if (isExceeded)
-	            text += "<span style=\"color:red\">";
-	      } else
-	         text += " (";
-	      
-	      // display current value
-	      text += formattedValue + valueUnitTxt;
-	      // add limit if defined
-	      if (limit>=0) {
-	         if (isExceeded)
-	            text += "</span>";
 	         text += ", Margin: ";
-	         if (isExceeded)
-	            text += "<span style=\"color:red\">";
 	         // A limit of exactly zero counts as defined, so the margin part is shown, but it
 	         // reads N/A instead of a number.
-	         text += (limit>0) ? (formatter.format(delta) + valueUnitTxt) : "N/A";
-	         if (isExceeded)
-	            text += "</span>";
+	         text += (limit>0) ? formatFigure(delta, isExceeded) : "N/A";
 	         text += ")";
 	         if (!sel)
 	            text += "<span style=\"color:gray\">";
@@ -154,5 +137,40 @@
 	      // save formatted text
 	      this.setText(text);
 	   }
+	   
+	   /**
+	    * Build the label text of a figure with its unit. The value of a node and its margin both
+	    * use this method, so that they follow the same rules.
+	    * @param figure - value or margin to display
+	    * @param isExceeded - true if the limit is exceeded and the text is shown in red
+	    * @return HTML fragment with the figure and its unit
+	    */
+	   private String formatFigure(float figure, boolean isExceeded) {
+	      
+	      String figureTxt = formatNumber(figure) + " " + valueUnit;
+	      if (isExceeded)
+	         figureTxt = "<span style=\"color:red\">" + figureTxt + "</span>";
+	      return figureTxt;
+	   }
+	   
+	   /**
+	    * Format a figure without its unit. Exact zero prints "0", while a nonzero figure that
+	    * is rounded to zero is shown as the nil text so it is not read as zero.
+	    * @param figure - value or margin to format
+	    * @return formatted number or nil text
+	    */
+	   private String formatNumber(float figure) {
+	      
+	      // also true for negative zero
+	      if (figure == 0.0f)
+	         return "0";
+	      
+	      NumberFormat formatter = NumberFormatter2.getFormatter(useSiPrefix);
+	      // The magnitude is compared, because a small negative figure keeps its minus sign when
+	      // it is rounded and would format as "-0".
+	      if (formatter.format(Math.abs(figure)).equals("0"))
+	         return NumberFormatter2.getNilValue(useSiPrefix);
+	      return formatter.format(figure);
+	   }
 	}
 }
